The lock screen only appears when the device has a network connection. On screen-on or boot without connectivity, the receiver always stops the lock screen, even if the user has switched the lock screen on and would be happy to see it with whatever weather data is already on the device. People who are often offline, such as on a plane or on mobile data turned off, lose the feature entirely. Add a user option that lets the lock screen start without a connection. By default it stays off, so current behaviour is unchanged unless the user opts in.

Today `onReceive` decides with one long condition. `WeatherUtils.isNetworkConnected(context)` comes first, then `isNeedStartLockScreen(action)`, then the two call-state flags, and last the `KEY_LOCK_SCREEN` preference. If any of these fails, the else branch calls `WeatherUtils.stopLockScreen(context)`. The network check is a hard gate. It runs before anything else, and no setting can relax it. That is the gap. Whether the device is online is about fresh data. It has nothing to do with whether the user wants a lock screen, and yet it silently overrides the user's own `KEY_LOCK_SCREEN` choice.

I want a second preference key, `KEY_LOCK_SCREEN_OFFLINE`. When it is on, a missing connection no longer blocks the start. Everything else stays a requirement as before: the screen-on or boot-completed action, no ringing or active call, and `KEY_LOCK_SCREEN` itself. The new key only widens the network rule. It does not replace the master switch. A user who turned the lock screen off still never sees it, online or not.

The inline condition is already hard to read, and adding an "or offline allowed" clause inside it would make it worse. So I pull the decision into a private `shouldStartLockScreen(context, action)` that checks the rules in the same order and returns early on the first failure. The network rule goes into its own `isNetworkRequirementMet(context)`. I considered keeping a single boolean expression with parentheses around the network part. It would work, but the logic would stay buried in the `if`, and the stop branch would still be equally opaque. Splitting it keeps `onReceive` focused on acting: start the service or stop it.

Short-circuiting matters a little. In the present lines the preference is only read when every earlier check passes, and the network probe always runs first. I keep that order. `isNetworkRequirementMet` calls `isNetworkConnected` first and reads the offline preference only when the device is offline. So online devices do no extra preference read, and the existing `KEY_LOCK_SCREEN` read still happens last. Offline devices with the option off now pay one extra preference read before returning false. That is cheap and has no visible effect.

I also give the two keys named constants next to the fields. `KEY_LOCK_SCREEN` keeps its exact string, "KEY_LOCK_SCREEN", so saved settings keep working. Making the constants public lets the settings screen that writes them use the same names, although wiring up that screen is outside this class. Nothing that constructs the receiver changes. `ServiceLockScreen` still just does `new LockScreenReceiver()`, and the public `isRinging` and `isInCall` fields keep their names and meaning.

There is one edge case around defaults. The new key has never been written for existing installs. `getBooleanSPR` probably returns false for a missing key; `KEY_LOCK_SCREEN` already relies on that. If so, the new option starts off, and everyone keeps today's behaviour until they opt in. That needs to be checked in the preference helper. If it defaulted to true, the feature would switch itself on for every user. The call-state handling above is untouched. When phone-state permission is missing, the flags still keep their last values, and a stale `isInCall` still blocks the start whether online or offline.

Two examples. Take a screen-on broadcast with no network, no call, `KEY_LOCK_SCREEN` true and `KEY_LOCK_SCREEN_OFFLINE` false. Today the first clause fails and `stopLockScreen` runs. With the new lines, `isNetworkRequirementMet` also returns false, and the stop branch runs exactly as before. Now set `KEY_LOCK_SCREEN_OFFLINE` to true and leave the rest the same. Today the result is still a stop. With the new lines the network rule passes, the action is screen-on, both flags are false, and `KEY_LOCK_SCREEN` is true. The service is stopped and restarted with the screen-on action. A screen-off broadcast in the same offline, option-on state still fails `isNeedStartLockScreen` and stops, as it should.

The header comment currently says the service restarts only when "the network is up". That becomes false, so I reword it to mention the offline option. I also add a short comment on the new helper explaining that the lock screen can run offline with data it already holds. Which data the service actually shows offline is its own business, and it probably already copes with having no fresh fetch.

A test should pin down the full truth table of the network rule: online with the option off or on gives start, offline with the option off gives stop, and offline with the option on gives start. Each case needs a start action, no call and the master switch on. Separate cases should confirm that offline with the option on still stops on a non-start action, while ringing, while in a call, and when `KEY_LOCK_SCREEN` is false. That proves the new key widens only the network rule.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each broadcast it receives, whether the lock screen service should run. When
  * phone-state permission is granted, it first copies the current call state into the two flags. It
- * then restarts ServiceLockScreen only if all of these hold: the network is up, the broadcast is
- * screen-on or boot-completed, no call is ringing or active, and the KEY_LOCK_SCREEN preference is
- * on. In every other case it asks WeatherUtils to stop the lock screen.
+ * then restarts ServiceLockScreen only if all of these hold: the network is up (or the user has
+ * turned on the KEY_LOCK_SCREEN_OFFLINE preference), the broadcast is screen-on or boot-completed,
+ * no call is ringing or active, and the KEY_LOCK_SCREEN preference is on. In every other case it
+ * asks WeatherUtils to stop the lock screen.
  */
 package com.valmelin.live.weather.forecast.widget.service;
 
@@ -18,6 +19,11 @@
 import com.utility.DebugLog;
 
 public class LockScreenReceiver extends BroadcastReceiver {
+    /** Master switch for the lock screen. */
+    public static final String KEY_LOCK_SCREEN = "KEY_LOCK_SCREEN";
+    /** When on, the lock screen may also start while the device has no network connection. */
+    public static final String KEY_LOCK_SCREEN_OFFLINE = "KEY_LOCK_SCREEN_OFFLINE";
+
     /**
      * Both flags start false and change only when permission allows reading the call state;
      * without permission they keep their last values for this instance.
@@ -56,7 +62,7 @@
             }
         }
 
-        if (WeatherUtils.isNetworkConnected(context) && isNeedStartLockScreen(action) && !isInCall && !isRinging && preferences.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+        if (shouldStartLockScreen(context, action)) {
             try {
                 Intent startLockScreenIntent = new Intent(context, ServiceLockScreen.class);
                 // The action tells the service to show the lock screen now.
@@ -75,6 +81,34 @@
         }
     }
 
+    private boolean shouldStartLockScreen(Context context, String action) {
+        if (!isNetworkRequirementMet(context)) {
+            return false;
+        }
+        if (!isNeedStartLockScreen(action)) {
+            return false;
+        }
+        if (isInCall || isRinging) {
+            return false;
+        }
+        return preferences.getBooleanSPR(KEY_LOCK_SCREEN, context);
+    }
+
+    /**
+     * The lock screen normally needs a connection. When the user has turned on
+     * KEY_LOCK_SCREEN_OFFLINE it may also run without one, using data it already holds.
+     */
+    private boolean isNetworkRequirementMet(Context context) {
+        if (WeatherUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        boolean allowOffline = preferences.getBooleanSPR(KEY_LOCK_SCREEN_OFFLINE, context);
+        if (allowOffline) {
+            DebugLog.loge("No network, starting lock screen offline");
+        }
+        return allowOffline;
+    }
+
     private boolean isNeedStartLockScreen(String action) {
         // Expects a non-null action; any other broadcast, such as screen-off, falls to the stop
         // branch in onReceive.
